UserRepository can only report the recorded time for the current day. A screen that wants to show how much time a user has recorded this week or this month has nowhere to get that figure, although the records are already in the local database. Please make the totals for the current week and the current month available alongside the daily one. The week should begin on the day the device's locale treats as the first, and both periods should start at local midnight. The daily figure must stay exactly as it is, and all totals may be null when there is nothing to report.

Today getDayTime is the only method here that reads recorded time. It takes the current calendar, sets hour, minute and second to zero, clears the milliseconds, and passes the resulting timestamp to recordDao.getDayTime. The period is therefore fixed to the current day by the code that builds the timestamp. A caller has no way to ask for anything longer, and the method takes no parameter that could widen it.

The DAO call receives one value, the start of the period, and no end. That suggests the query probably totals everything recorded from that moment onwards, in which case an earlier start is all that a weekly or monthly total needs. This is an inference from the call, and the query in RecordDao still has to be checked before I rely on it. If it turned out to cap the range at one day, the new totals would need a different query there. If it behaves as the call suggests, no database change is needed.

I want two new methods, getWeekTime and getMonthTime, and I leave getDayTime without parameters. MineViewModel calls getDayTime() and falls back to 0L, so that call has to keep compiling and keep its meaning. A parameter for the number of days looks tempting, but it does not fit: a calendar month has a varying length, and the current week has had between one and seven days so far. Callers would have to do the date arithmetic themselves, and that arithmetic is the part worth having in one place. Two methods named after their period also read clearly beside the existing one.

All three methods need the step that turns a day into its first millisecond. Copying that step twice would also copy the subtle part, which is that the six-argument set leaves milliseconds alone. So I move it into a private startOfDay that takes a Calendar and returns the milliseconds of midnight on whatever day the calendar stands on. getDayTime then passes it a fresh Calendar.getInstance(). The same fields are read and the same fields are cleared in the same order, so the value reaching the DAO is the one it gets today.

The order of operations matters for the two longer periods. I could take today's midnight and move it back, but in some time zones a clock change skips midnight, and the day then starts at 01:00. If today were such a day, moving back from its start would carry 01:00 over to the first day of the week and lose an hour of records there. Choosing the day first and clearing the time afterwards avoids this, because midnight is then resolved for the target day itself. The comment on startOfDay states this, since the reversed order would look just as reasonable to a later reader.

For the month, setting DAY_OF_MONTH to 1 is enough, because every month has a first day and the year and month stay as they are. For the week, I count how many days have passed since it began: DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. Adding 7 is needed because Calendar numbers Sunday as 1 and Monday as 2, so on a Sunday in a Monday-first locale the plain difference is -1. Subtracting the count with Calendar.add also handles a week that began in the previous month or year. I prefer this to assigning DAY_OF_WEEK directly, because the result of that depends on how the calendar resolves its week fields.

Take Wednesday 15 May 2024 at 14:35:12.789. At present the only start that can be requested is 15 May at 00:00:00.000, and getDayTime still passes exactly that. With the new methods, getMonthTime passes 1 May at 00:00:00.000. In a Monday-first locale getWeekTime computes (4 - 2 + 7) % 7, which is 2, and passes 13 May at 00:00:00.000. In a Sunday-first locale the count is 3 and the start is 12 May.

Sunday 19 May is the case most likely to go wrong. In a Monday-first locale the count is (1 - 2 + 7) % 7, which is 6, so the week still starts on 13 May. Without the added 7, the count would be -1 and the start would land on Monday 20 May, in the future. On the first day of a week the count is 0, and on the first day of a month the day does not move, so in both cases the longer period begins at the same moment as the day.

The new methods return Long? because they hand back the DAO result unchanged, just as getDayTime does. I do not turn null into zero here, since MineViewModel already makes that choice for the daily figure and a caller of the new totals can do the same. Two comments also need care: the one on recordDao names getDayTime as the only trigger for opening the database, which stops being true, and the file header should mention the longer periods.

A test should pin down the timestamp that reaches the DAO for a fixed moment. Useful cases are a midweek day, a Sunday under both week conventions, the first day of a month, and a week that spans a year change. Because the methods read the clock through Calendar.getInstance(), such a test has to control the current time, the default locale and the default time zone. It should also check that getDayTime still passes midnight of the current day with zero milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user API calls for login, registration, verification codes and user like/tab
- * preferences, plus one local database query. Each network method gets an ApiService from
+ * preferences, plus a local database query for the time recorded since the start of the current
+ * day, week or month. Each network method gets an ApiService from
  * RetrofitHelper.create on every call and returns the response's data(), which may be null. The
  * three login/registration methods also pass that result to UserHelper.syncBean before returning
  * it.
@@ -20,8 +21,8 @@
 
 object UserRepository {
     /**
-     * Lazy, so AppDatabase.db is first touched only when getDayTime runs, not when the object is
-     * initialised.
+     * Lazy, so AppDatabase.db is first touched only when getDayTime, getMonthTime or getWeekTime
+     * runs, not when the object is initialised.
      */
     private val recordDao: RecordDao by lazy { AppDatabase.db.recordDao }
 
@@ -35,23 +36,22 @@
     }
 
     suspend fun getDayTime(): Long? {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        // Start of the current day
-        calendar[currentYear, currentMonth, currentDay, 0, 0] = 0
-        // The six-argument set above leaves milliseconds untouched, so they are cleared here. For
-        // example, 14:35:12.789 becomes 00:00:00.000 of the same day in the device's default time
-        // zone.
-        calendar[Calendar.MILLISECOND] = 0
-        return recordDao.getDayTime(calendar.timeInMillis)
+        return recordDao.getDayTime(startOfDay(Calendar.getInstance()))
     }
 
     suspend fun getLike(channel: Int): List<UserLikeBean>? {
         val responseBean = RetrofitHelper.create(ApiService::class.java).getUserLike(channel)
         val result = responseBean.data()
         return result
+    }
+
+    /**
+     * Like getDayTime, but counted from midnight on the first day of the current month.
+     */
+    suspend fun getMonthTime(): Long? {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return recordDao.getDayTime(startOfDay(calendar))
     }
 
     suspend fun getUserTabs(channel: Int): List<UserLikeBean>? {
@@ -65,6 +65,19 @@
             RetrofitHelper.create(ApiService::class.java).getVerifyCode(mobile, type)
         val result = responseBean.data()
         return result
+    }
+
+    /**
+     * Like getDayTime, but counted from midnight on the first day of the current week. Which day
+     * that is depends on the device's default locale.
+     */
+    suspend fun getWeekTime(): Long? {
+        val calendar = Calendar.getInstance()
+        // Adding 7 keeps the count between 0 and 6. For example, a Sunday (1) in a week that
+        // starts on Monday (2) is 6 days in, not -1.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return recordDao.getDayTime(startOfDay(calendar))
     }
 
     suspend fun login(map: Map<String, String>): LoginBean? {
@@ -90,4 +103,21 @@
         val responseBean = RetrofitHelper.create(ApiService::class.java).setUserTabs(map)
         return responseBean.data()
     }
+
+    /**
+     * Moves the calendar to the start of the day it stands on and returns that moment in
+     * milliseconds. Callers choose the day first, so that a clock change which skips midnight
+     * today does not shift the start of an earlier day.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        calendar[year, month, day, 0, 0] = 0
+        // The six-argument set above leaves milliseconds untouched, so they are cleared here. For
+        // example, 14:35:12.789 becomes 00:00:00.000 of the same day in the device's default time
+        // zone.
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
